Binding a patient group row is harder to follow than it should be. One method handles both the tappable header and the patient container. It writes the label call in two branches, repeats the arrow and visibility calls for the open and closed states, and checks twice whether the patient list is missing. Anyone changing one of these rules has to find and match every copy. Please simplify the binding so that header and container are handled separately and each rule is stated once. What the user sees must not change: same labels, counts, arrows, visibility and patient rows.

The convert method does everything for a group row in one run. It fetches the header view, picks a label, reads the patient list, writes the count, fetches the container, sets the arrow and the visibility, clears the container and fills it again. None of these steps is wrong, but the header and the container are interleaved. The arrow, which belongs to the header, is set only after the container has been looked up, inside the same branch that shows or hides that container.

The repetition has three sources. The label is an if/else whose branches both call setLabelName and differ only in the argument. The expand flag drives another if/else in which setArrowImg and setVisibility each appear twice. The patient list is tested for null once inside the count expression and again around the loop. In each case there is one decision, but the code spells out its consequences more than once, so a later change can easily reach one copy and miss the other.

I want convert to read as a short outline: get the patients, bind the header, bind the container. The header half takes the group and the number of patients, and the container half takes the group and the patients themselves. That is the natural seam, because the header needs only a count while the container needs every element. With this split, the arrow sits beside the label and the count, and the visibility sits beside the clearing and refilling of the container.

Within each half a conditional expression replaces the two-branch form. The label becomes one setLabelName call that chooses between the fixed text and item.getName(), and the arrow and the visibility each become one call that chooses between two constants. I considered passing a single precomputed boolean to both halves, but each needs the flag exactly once, so asking the item keeps the signatures shorter. isExpand is probably a plain getter, so reading it once per half should cost nothing.

For the missing list I prefer to settle the question before any binding starts. A small helper turns a null list into an empty one, and everything after it can call size() and iterate without a test. Keeping the null checks and merely moving them into the two halves would leave the duplication in place. Changing the entity so that it never returns null would reach further than this adapter, and other code may well depend on being able to tell the two apart.

Take the row at position 0 with the name "A", expanded, with a null patient list. Today it gets the fixed label, the value "0", ic_commbyh_click_down_arrow and a visible container; the children are cleared and the loop is skipped by the null test. With the new form the helper yields an empty list, so size() is 0 and the value is again "0". The label, arrow and visibility expressions pick the same operands, and the loop runs zero times over the empty list, leaving the container cleared.

Now take position 3 with the name "Diabetes", collapsed, with two patients. Today the label is "Diabetes", the value is "2", the arrow is ic_next_arrow and the container is GONE, yet two child views are still built inside it. The new form gives the same label, value and arrow, hides the container, and still calls loadChildList twice. Skipping that work for collapsed groups is tempting, but it would be a behaviour change dressed up as a cleanup, so I leave it alone.

The order of work inside the container has to hold. removeAllViews must still run before any child is added, because rows are recycled and a reused one would otherwise keep the previous group's patients. It must also run when there are no patients at all. Both remain true, since the clearing stays unconditional and directly ahead of the loop. The shared empty list cannot be modified, which is fine here: the binding only asks for its size and walks over it.

Nothing outside needs to adapt. The patient manager fragment creates the adapter with no arguments, and the constructor is not involved. The new methods are private and convert keeps its signature. The description at the top does need attention, because it credits convert with the label, the count, the arrow, the visibility and the rebuilding. I would reword it to say which half does what. The comment about a null list counting as 0 also moves to where that rule is now decided.

A test should pin the visible result of a bind rather than the private structure. The useful cases are position 0 against a later position, expanded against collapsed, and a null list against an empty one and one with two patients, checking label, value text, container visibility and child count. One more case matters: bind a holder to a group with two patients, then rebind it to a group with a null list, and expect no children left over.

@@ -1,9 +1,10 @@
 /*
  * Binds patient groups to rows whose header is a ClickNextItem and whose body is a container
- * holding one inflated view per patient. convert sets the header label, the patient count and the
- * arrow, then shows or hides the container from the item's expand flag. It then rebuilds the child
- * views. loadChildList inflates each child, fills its icon and name, and wires a tap that opens a
- * patient page through ARouter with the patient, group and relation ids.
+ * holding one inflated view per patient. convert binds the two halves in turn. bindGroupHeader sets
+ * the header label, the patient count and the arrow. bindPatients shows or hides the container from
+ * the item's expand flag and rebuilds the child views. loadChildList inflates each child, fills its
+ * icon and name, and wires a tap that opens a patient page through ARouter with the patient, group
+ * and relation ids.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -20,6 +21,7 @@
 import com.soldenia.doctor.worktable.R;
 import com.soldenia.doctor.worktable.entity.res.DocFocusPatsRes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PatGroupListAdapter extends
@@ -31,34 +33,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DocFocusPatsRes item) {
+        List<DocFocusPatsRes.FocusPatientListBean> patients=getPatients(item);
+        bindGroupHeader(helper,item,patients.size());
+        bindPatients(helper,item,patients);
+    }
+
+    private void bindGroupHeader(BaseViewHolder helper,DocFocusPatsRes item,int patientCount){
         ClickNextItem next_itemView=helper.getView(R.id.next_itemView);
         // Position 0 always gets the fixed label instead of the item's own name, whatever the
         // first group is called.
-        if(helper.getLayoutPosition()==0){
-            next_itemView.setLabelName("我诊疗过的患者");
-        }else{
-            next_itemView.setLabelName(item.getName());
-        }
-        List<DocFocusPatsRes.FocusPatientListBean> focusPatientListBeans=item.getFocusPatientList();
-        // A null patient list counts as 0, and the count becomes text by concatenation with an
-        // empty string.
-        next_itemView.setValue(""+(focusPatientListBeans==null?0:focusPatientListBeans.size()));
+        next_itemView.setLabelName(helper.getLayoutPosition()==0?"我诊疗过的患者":item.getName());
+        // The count becomes text by concatenation with an empty string.
+        next_itemView.setValue(""+patientCount);
+        next_itemView.setArrowImg(item.isExpand()
+                ?R.drawable.ic_commbyh_click_down_arrow:R.drawable.ic_next_arrow);
+    }
+
+    private void bindPatients(BaseViewHolder helper,DocFocusPatsRes item,
+                              List<DocFocusPatsRes.FocusPatientListBean> patients){
         ViewGroup child_list=helper.getView(R.id.child_list);
-        if(item.isExpand()){
-            next_itemView.setArrowImg(R.drawable.ic_commbyh_click_down_arrow);
-            child_list.setVisibility(View.VISIBLE);
-        }else{
-            next_itemView.setArrowImg(R.drawable.ic_next_arrow);
-            child_list.setVisibility(View.GONE);
-        }
+        child_list.setVisibility(item.isExpand()?View.VISIBLE:View.GONE);
         // Rows are recycled, so old children are cleared before adding; without this a reused row
         // would keep the previous group's patients. Children are built even when the group is
         // collapsed and are only hidden.
         child_list.removeAllViews();
-        if(focusPatientListBeans!=null){
-            for(DocFocusPatsRes.FocusPatientListBean patItem:focusPatientListBeans){
-                loadChildList(child_list,patItem);
-            }
+        for(DocFocusPatsRes.FocusPatientListBean patItem:patients){
+            loadChildList(child_list,patItem);
         }
     }
 
@@ -91,4 +91,13 @@
         parent.addView(view);
 
     }
+
+    // A null patient list is treated as an empty one, so it counts as 0 and adds no child views.
+    private List<DocFocusPatsRes.FocusPatientListBean> getPatients(DocFocusPatsRes item){
+        List<DocFocusPatsRes.FocusPatientListBean> patients=item.getFocusPatientList();
+        if(patients==null){
+            return Collections.emptyList();
+        }
+        return patients;
+    }
 }
